The column constraint bookkeeping in FormTable is spread over near-identical code. There are three column-definition overloads that differ only slightly. Two hand-written loops pad the constraint list in `insert`, and three places pin a column's min and max width by hand.

The padding loop after the field also has a boundary slip. When the list is exactly one short, the field's column gets no constraint, even though its comment promises one.

I want one way to add, pad and pin constraints. The class should read as a single policy. The only outward effect should be that the field's column always ends up with a default constraint.

The class keeps a GridPane's column constraints in step with the rows it lays out, and it does so in several separate spots. The constructor builds the initial set through three private overloads of `addColumnDefn`. One takes an index and a fill flag, one takes an index and a width, and one takes just an index. All three begin with `addColumn(i)`, which on a GridPane only places the given children in that column. Since no children are passed, it does nothing. Each then appends a fresh `ColumnConstraints` to the list. The index argument therefore carries no meaning: the constraint simply lands at the end of the list, and the constructor happens to call in index order.

Inside `insert` there are two more places that grow the list. The icon loop has its own `while (getColumnConstraints().size() <= nbCells)` that appends defaults until the icon's column exists. After the field is placed, a second block reads the size into `s` and, `if (s < nbCells)`, loops from `s` to `nbCells` inclusive. That second guard is off by one compared with the loop body and with its own comment, which says it adds defaults "up to and including the field's column". When `s` equals `nbCells`, the field sits in column `nbCells` and has no constraint, yet nothing is added.

Width pinning is also repeated. `setLabelColumnWidth` fetches column 0 and calls `setMaxWidth` and `setMinWidth`. `setColumnWidth` does the same two calls for any column. The icon widening in `insert` does the pair again, with `setPrefWidth` in front. `setLabelColumnWidth` is really `setColumnWidth(0, w)` plus a fallback for an empty list. It just doesn't say so.

I want three small private helpers that each own one idea. The first, `addColumnDefn()`, appends a default constraint and returns it, so a caller can adjust it. The second, `addFixedColumnDefn(double w)`, appends a constraint with min, pref and max all at `w` and `Priority.NEVER`, exactly as the width overload does today. The third, `ensureColumnDefns(int col)`, appends defaults until column `col` has one. A static `pinWidth(ColumnConstraints, double)` sets max then min, in the same order as `setLabelColumnWidth` and `setColumnWidth` do now, and leaves the preferred width alone. The index parameters and the `addColumn` calls go away because they have no effect.

With these in place, the constructor says what it means. A count of exactly one adds a single default. Any count above one adds the fixed 100-pixel label column, pads with `ensureColumnDefns(3)` so columns 1 to 3 get defaults, then appends the last column and sets it to fill and to `Priority.ALWAYS`. That yields five constraints with the same values and in the same order as today. A count of zero or less adds none, as before, because both branches are skipped. The old fill-flag overload was only ever called with `true`, so setting fill directly on the returned constraint loses nothing. I keep the existing comment above the block, since it still describes the result.

I considered keeping the three overloads and only sharing their common two lines. That would leave the misleading index parameters in place and still give the constructor four shapes of call for what is one padding step. Returning the new constraint from a single appender is simpler, and the two special columns are then just that default with a few properties set.

In `insert`, the icon loop's `while` becomes `ensureColumnDefns(nbCells)`, and the three width setters become `setPrefWidth` followed by `pinWidth`. The comment above it still holds. Constraints are added until the icon's column exists, and a 16-pixel icon still pins its column to 18, because `w > 1` and `c.getPrefWidth() < (w+2)` are untouched.

For the tail, I replace the size read and the inclusive loop with `if (getColumnConstraints().size() <= nbCells)` guarding `ensureColumnDefns(nbCells)`. The guard is now redundant with the helper's own loop. I keep it because it reads as the intent and lets the existing closing brace stay. The comment becomes "when the field's column has no constraint yet". This is the one real behaviour shift, so I want to be exact about it.

Consider a table built with `nbCols` of 0 and then `setLabelColumnWidth(100)`, which is the shape a form factory produces when it passes a non-positive column count and then sets the label width. That leaves one fixed constraint. Inserting a label and a field gives `nbCells` = 1 and `s` = 1. Today `1 < 1` is false, so the list stays at size 1 and the field column is bare. With the new lines, `1 <= 1` holds, one default is appended, and the size is 2. The same happens for `new FormTable(1)` with a label and a field. A default `ColumnConstraints` has computed sizes, no grow priority, no alignment and fill on, so the grid lays that column out exactly as it would with no constraint at all. The visible form does not change. What changes is that the list reliably covers the field's column, which is what later width setting by index relies on.

Contrast the case where the list is well short. Take `nbCols` 0 with no label width set, and insert a label and a field. Then `s` = 0 and `nbCells` = 1. Today the loop runs for `i` = 0 and 1 and leaves size 2, and the new helper also stops at size 2. When the list is already long enough, for example the five constraints from a multi-column table with a label, one icon and a field (`nbCells` = 2), neither version adds anything.

`setLabelColumnWidth` keeps its two cases. On an empty list it calls `addFixedColumnDefn(w)`, which is what `addColumnDefn(0, w)` did. Otherwise it delegates to `setColumnWidth(0, w)`. That pins max and min and leaves pref unchanged, as the javadoc already promises. `setColumnWidth` itself becomes a single `pinWidth(getColumnConstraints().get(col), w)`. An out-of-range column still throws from the list lookup, so the comment above it stays true. The calls a form factory makes, `setLabelColumnWidth` with the form's label width or with `width + 4.0`, `insert` with label, icons, widget and help, and `setIsSubgroup`, all keep their signatures and results.

The `List` import is still needed for the `insert` parameter, and `Priority` is still used by the constructor and the fixed column. No new imports are required. The height tracking in `insert` is unrelated to constraints, so I leave it out of this change.

A test should pin down the constructor's five constraints for `nbCols` of 2: column 0 at 100/100/100 with `NEVER`, three defaults, and a last column with fill and `ALWAYS`. For `nbCols` of 1 it should expect a single default, and for 0 an empty list. In `insert` it should check that an icon of preferred width 16 sets its column's pref, min and max to 18. It should also check that a label-and-field insert on a one-constraint table now leaves two constraints. Finally, `setLabelColumnWidth` should create a fixed column on an empty table, and on a populated one should change only min and max of column 0.

@@ -55,48 +55,57 @@
         _nbCols = nbCols;
         // A single column gets one plain constraint. Any count above one gets five: a fixed
         // 100-pixel label column, three default columns and a last column that fills the width.
-        if (nbCols > 0) {
-            if (nbCols == 1) {
-                addColumnDefn(0);
-            } else {
-                addColumnDefn(0, DEFAULT_LABEL_COLUMN_WIDTH);
-                addColumnDefn(1);
-                addColumnDefn(2);
-                addColumnDefn(3);
-                addColumnDefn(4, true);
-            }
+        if (nbCols == 1) {
+            addColumnDefn();
+        } else if (nbCols > 1) {
+            addFixedColumnDefn(DEFAULT_LABEL_COLUMN_WIDTH);
+            ensureColumnDefns(3);
+            ColumnConstraints last = addColumnDefn();
+            last.setFillWidth(true);
+            last.setHgrow(Priority.ALWAYS);
         }
         setVgap(10);
     }
     
     /**
-     * A column that grows with the pane; fill decides whether children stretch to the column
-     * width.
+     * Appends a default constraint and returns it. A default constraint sets no limits, so the
+     * column lays out as if it had none.
      */
-    private void addColumnDefn(int i, boolean fill)
+    private ColumnConstraints addColumnDefn()
     {
-        addColumn(i);
         ColumnConstraints c = new ColumnConstraints();
         getColumnConstraints().add(c);
-        c.setFillWidth(fill);
-        c.setHgrow(Priority.ALWAYS);
+        return c;
     }
     
     /**
-     * Pins min, pref and max width to w and stops the column from growing, so the label width
-     * stays fixed.
+     * Appends a column whose min, pref and max width are all w and that never grows, so the
+     * label width stays fixed.
      */
-    private void addColumnDefn(int i, double w)
+    private void addFixedColumnDefn(double w)
     {
-        addColumn(i);
         ColumnConstraints c = new ColumnConstraints(w, w, w);
         getColumnConstraints().add(c);
         c.setHgrow(Priority.NEVER);
     }
     
-    private void addColumnDefn(int i) {
-        addColumn(i);
-        getColumnConstraints().add(new ColumnConstraints());
+    /**
+     * Appends default constraints until column col has one.
+     */
+    private void ensureColumnDefns(int col)
+    {
+        while (getColumnConstraints().size() <= col) {
+            addColumnDefn();
+        }
+    }
+    
+    /**
+     * Pins the min and max width of c to w and leaves its preferred width unchanged.
+     */
+    private static void pinWidth(ColumnConstraints c, double w)
+    {
+        c.setMaxWidth(w);
+        c.setMinWidth(w);
     }
     
     public void setIsSubgroup(boolean is)
@@ -109,14 +118,11 @@
      * column 0 and leaves its preferred width unchanged.
      */
     public void setLabelColumnWidth(double w) {
-        int s = getColumnConstraints().size();
-        if (s == 0) {
-            addColumnDefn(0, w);
+        if (getColumnConstraints().isEmpty()) {
+            addFixedColumnDefn(w);
             return;
         }
-        ColumnConstraints col = getColumnConstraints().get(0);
-        col.setMaxWidth(w);
-        col.setMinWidth(w);
+        setColumnWidth(0, w);
     }
     
     /**
@@ -144,15 +150,12 @@
                     // Adds constraints until the icon's column exists, then widens that column to
                     // the icon width plus 2 pixels when it is narrower; for example, a 16-pixel
                     // icon pins its column to 18. Widths of 1 or less are ignored.
-                    while (getColumnConstraints().size() <= nbCells) {
-                        getColumnConstraints().add(new ColumnConstraints());
-                    }
+                    ensureColumnDefns(nbCells);
                     ColumnConstraints c = getColumnConstraints().get(nbCells);
                     double w = icon.prefWidth(0);
                     if (w > 1 && c.getPrefWidth() < (w+2)) {
                         c.setPrefWidth(w+2);
-                        c.setMinWidth(w+2);
-                        c.setMaxWidth(w+2);
+                        pinWidth(c, w+2);
                     }
                 }
                 nbCells++;
@@ -167,16 +170,9 @@
         }
         _nbRows++;
         
-        List<ColumnConstraints> ccs = getColumnConstraints();
-        int s = ccs.size();
-        // When fewer constraints exist than needed, adds defaults up to and including the field's
-        // column.
-        if (s < nbCells) {
-            ColumnConstraints cc = null;
-            for (int i=s; i<=nbCells; i++) {
-                cc = new ColumnConstraints();
-                ccs.add(cc);
-            }
+        // When the field's column has no constraint yet, adds defaults up to and including it.
+        if (getColumnConstraints().size() <= nbCells) {
+            ensureColumnDefns(nbCells);
         }                
         return _nbRows -1;
     }
@@ -185,8 +181,6 @@
     public void setColumnWidth(int col, double w)
     {
         // The column must already have a constraint; otherwise the list lookup throws.
-        ColumnConstraints c = getColumnConstraints().get(col);
-        c.setMaxWidth(w);
-        c.setMinWidth(w);
+        pinWidth(getColumnConstraints().get(col), w);
     }
 }
